The hall's hot bar cannot take a refreshed set of science chart entries without redrawing every item. Its entries are fixed at construction, so a caller must refill its own list and refresh the whole bar, or build a new adapter. We want to hand the bar a new list at any time and have only the added, removed, moved or altered items change on screen. A list handed over this way is copied, so later changes to it have no effect. Tapping an image must always open the entry whose title it shows, even after items have shifted.

The adapter keeps its entries in the private field hallScienceChartListDate, and the comment on it says that the list is stored by reference, not copied. That sharing is the only route by which new content gets in today. Whoever built the adapter can refill the same list and notify it, or throw the adapter away and build another. Neither is a real refresh operation, and the first works only as long as the caller remembers which list instance it passed in at the start.

The cost lies in what the caller can say afterwards. Having refilled the list, it no longer has the earlier entries to compare with, so the natural call is a full refresh, and every visible item is bound again. Each bind starts a Glide load for the image and sets the title, the right-hand icon and a new listener. For a bar in which probably one or two entries change between refreshes, that is much more work than needed, and no insertion or move can be animated.

A caller might try the narrower notifications instead, and there the present click listener gets in the way. It captures the position given to that bind and looks up hallScienceChartListDate.get(position) only when the image is tapped. RecyclerView does not bind an item again merely because something was inserted or removed above it. After such a notification the captured number points at whatever entry now sits there, which need not be the one whose title is on screen.

Take a list holding A with status "Y" and B with status "N". A is bound at position 0 and B at position 1. Now the list becomes C, A, B, and the caller reports one insertion at position 0. The holder for B is not bound again, so a tap on its image evaluates index 1 and puts "A" into science_name. The user taps B and the route opens for A. A full refresh hides this, because each listener is then recreated with a fresh position.

So the feature has two halves that belong together: the adapter has to work out the difference between the entries it holds and the new ones, and the listener has to stop depending on a position that may go stale. If I did only the first, I would bring the wrong-entry tap into ordinary use. If I did only the second, callers would still have no way to refresh the bar short of binding everything.

For the difference I use DiffUtil, which comes with the RecyclerView library the adapter already extends. The alternative is to walk both lists by hand and issue notifyItemInserted and notifyItemRemoved calls, which is easy to get subtly wrong once moves are involved. ListAdapter would also do the comparing, but it changes the superclass and takes ownership of the list, which would break the constructor's by-reference contract. A plain method, updateHallScienceChartList, leaves the constructor and everything a caller does with it today as it is.

Two questions decide the comparison: when two entries are the same item, and when they look the same. For the first I take the name. It is the title on screen and also the only thing a tap passes on, so it is the natural identity here; whether the bean has a separate identifier still has to be checked, but the name fits this use anyway. For the second I compare image and status, since with equal names those are the remaining values that the bind reads. Objects.equals does both, so an absent status compares cleanly with a present one.

With the same example as a refresh, say C arrives in front, A changes from "Y" to "N" and B stays as it was. The new method reports one insertion and one change, for A. A is bound again and its right-hand icon goes to GONE, while B only shifts down. B's listener holds the B entry itself, so a tap puts "B" into science_name, where the position lookup would have given "A".

Having the listener hold the entry is better here than asking the holder for its current adapter position. That call can return NO_POSITION while a refresh is pending, and I would then have to drop the tap. The held entry always has the name that the title was set from. When the comparison matches an old entry with a new one and skips the bind, the listener keeps the old object, but the two share their name by definition, so the destination is still right. I read the entry once at the top of the bind and use it for image, title and status as well, so what is shown and what is opened plainly come from one object.

Ownership needs care. If the adapter kept the caller's new list by reference, a caller that refills one list and passes it each time would have the old and new sides be the same object, and the comparison would find nothing. So the update method copies what it receives. The constructor's list stays shared, because existing callers may well refill it and notify; the comment on the field has to say that the two cases differ. The consequence is that after an update, changing the earlier list no longer reaches the bar, and the method's documentation says so.

One case remains even with the copy: the first update may pass in the very list given to the constructor, already refilled. Its former entries are gone by then, so a comparison would see two equal lists and leave stale items on screen. I detect this by identity and fall back to notifyDataSetChanged, which is what such a caller does today. From then on the adapter holds its own copy, so the same list can be passed again and is compared properly.

There are limits I accept. An entry object altered in place and passed again inside another list is the same object on both sides, so its change goes unnoticed; a refresh that brings new objects, which is probably the usual one, is unaffected. A renamed entry counts as a removal plus an insertion, which suits a tile whose identity is its title. The comparison runs on the calling thread, which has to be the main thread because it notifies; for a bar of this kind the lists are probably short enough.

Tests can register an AdapterDataObserver and check the notifications: equal lists in separate objects produce none, the C, A, B refresh produces one insertion and one change, and the constructor's list passed back after refilling produces a full refresh. One more should clear the caller's list after an update and find getItemCount unchanged. The tap deserves its own test on a holder that has shifted without being bound again, checking that science_name matches its title. These need an Android runtime, since the constructor creates a Bundle.

@@ -3,7 +3,8 @@
  * listitem_hall_head. Binding loads the entry's image as a circle, shows its name, and shows the
  * right-hand icon only when the status is exactly "Y". Tapping the image writes the entry's name
  * into one Bundle shared by all items and opens the /hall/aty/hallColumn route through ARouter,
- * passing that bundle under "key".
+ * passing that bundle under "key". A refreshed list can be handed over at any time; it is compared
+ * with the entries held so far, and only the items that differ are changed on screen.
  */
 package com.telrenor.museum.beans;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,7 +30,9 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.telrenor.museum.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 大厅热门栏Adapter
@@ -36,7 +40,8 @@
 public class HallTopBarAdapter extends RecyclerView.Adapter<HallTopBarAdapter.MyViewHolder> {
 
     /**
-     * Stored by reference, not copied; it must be non-null, since getItemCount and
+     * The constructor's list is stored by reference, not copied; a list handed over through
+     * updateHallScienceChartList is copied. Either must be non-null, since getItemCount and
      * onBindViewHolder call it directly.
      */
     private List<HallScienceChartBean.ScienceChartsUpBean> hallScienceChartListDate;
@@ -51,6 +56,24 @@
         this.hallScienceChartListDate = hallScienceChartListDate;
         this.context = context;
         bundle = new Bundle();
+    }
+
+    /**
+     * Shows the given entries instead of the present ones and notifies only the differences. The
+     * list is copied, so later changes to it, or to the constructor's list, no longer reach the
+     * adapter. Entry objects altered in place are not noticed. Call it on the main thread.
+     */
+    public void updateHallScienceChartList(@NonNull List<HallScienceChartBean.ScienceChartsUpBean> newListDate) {
+        List<HallScienceChartBean.ScienceChartsUpBean> oldListDate = hallScienceChartListDate;
+        hallScienceChartListDate = new ArrayList<>(newListDate);
+        if (newListDate == oldListDate) {
+            // The constructor's list, refilled by the caller: its former entries are gone, so
+            // there is nothing left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new HallDiffCallback(oldListDate, hallScienceChartListDate))
+                .dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -68,29 +91,30 @@
      */
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        HallScienceChartBean.ScienceChartsUpBean entry = hallScienceChartListDate.get(position);
         //设置圆形图片
         Glide.with(context)
-                .load(hallScienceChartListDate.get(position).getColumnImg())
+                .load(entry.getColumnImg())
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .placeholder(R.mipmap.ic_hot_default)
                 .error(R.mipmap.ic_hot_default)
                 .into(holder.topBarImg);
-        holder.topBarTitle.setText(hallScienceChartListDate.get(position).getColumnName());
+        holder.topBarTitle.setText(entry.getColumnName());
         // TextUtils.isEmpty keeps a null status away from equals, and the match is case-sensitive,
         // so "y" or "N" hide the icon. The else branch matters because holders are recycled:
         // without GONE here a reused holder would keep a previous item's visible icon.
-        if (!TextUtils.isEmpty(hallScienceChartListDate.get(position).getColumnStatus())
-                && hallScienceChartListDate.get(position).getColumnStatus().equals("Y")) {
+        if (!TextUtils.isEmpty(entry.getColumnStatus())
+                && entry.getColumnStatus().equals("Y")) {
             holder.topBarRight.setVisibility(View.VISIBLE);
         } else {
             holder.topBarRight.setVisibility(View.GONE);
         }
-        // The listener captures the position passed to this bind and reads that entry's name only
-        // when the image is clicked.
+        // The listener keeps the entry, not its position: an update can shift an item without
+        // binding it again, and a tap must still open the entry whose title is shown.
         holder.topBarImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bundle.putString("science_name", hallScienceChartListDate.get(position).getColumnName());
+                bundle.putString("science_name", entry.getColumnName());
                 ARouter.getInstance()
                         .build("/hall/aty/hallColumn")
                         .withBundle("key", bundle)
@@ -102,6 +126,42 @@
     @Override
     public int getItemCount() {
         return hallScienceChartListDate.size();
+    }
+
+    /**
+     * Compares the entries held so far with the refreshed ones. The name decides whether two
+     * entries are the same item, since it is the title shown and what a tap passes on.
+     */
+    private static class HallDiffCallback extends DiffUtil.Callback {
+        private final List<HallScienceChartBean.ScienceChartsUpBean> oldList;
+        private final List<HallScienceChartBean.ScienceChartsUpBean> newList;
+
+        HallDiffCallback(List<HallScienceChartBean.ScienceChartsUpBean> oldList,
+                         List<HallScienceChartBean.ScienceChartsUpBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getColumnName(), newList.get(newPosition).getColumnName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getColumnImg(), newList.get(newPosition).getColumnImg())
+                    && Objects.equals(oldList.get(oldPosition).getColumnStatus(), newList.get(newPosition).getColumnStatus());
+        }
     }
 
     /**
